The player hand-off tests only ever show one live channel, so nothing checks that tapping a channel opens that channel's own stream rather than the first one in the row. Leaving the live screen is covered only while the stream address is still pending. Nothing covers pressing back after playback has started, although the file header lists leaving as one of the ways back to the main screen. I want both cases covered, with the channel-opening and stream-waiting steps shared between tests instead of repeated inline, so that further live tests stay short.

The live test builds its only channel with a long escaped JSON literal. It then finds `recyclerOnlineView` and waits until the row and its inner `recyclerGridView` each hold exactly one child. It taps child 0 and checks that `LiveActivity` was started. Once the activity is running, it finds the `VideoView` and waits for `getOnCompletionListener()` to become non-null, because the video is set up only after the `live_url` body arrives. All of this sits inline in one method, so any second live test would have to copy those lines.

This leaves two gaps. First, the grid always has one item, and the test always taps index 0. If the click handler in the grid adapter ignored the tapped position and always opened the first channel, it would still pass. It would pass the same way if every holder shared one captured item. A test with two channels, tapping the second, is the cheapest way to pin down that the tapped item decides both the `live_url` extra and the nick and status the live screen shows.

Second, the header says that ending, failing or leaving returns to `MainActivity` with referer "live". Ending is covered by firing the completion listener. Failing is covered by the 404 test. Leaving is covered only in `backWhileTheStreamUrlIsPendingLeavesOnceThoughTheUrlThenFails`, where the request gets no reply until after the back press. Back pressed after the stream has started, which is the usual way a user leaves, is not covered. That path probably runs through the same `onBackPressed` code, but with a `VideoView` that already has its URI and listeners. If some stopping or cleanup step then started `MainActivity` a second time, no test would notice.

I will not copy the inline steps into the new tests. I will pull them into three small static helpers next to `startedBy`. `channel(nick, liveUrl, status)` returns one channel object in the same field order and spacing as the current literal. The existing test then publishes `"[" + channel("Anna", server.url() + "/live/anna", "On air") + "]"`, which produces exactly the string it publishes today. `tapChannel(main, shown, index)` waits until the single row is laid out and its grid holds `shown` children. It then clicks child `index` and returns the intent from `startedBy(main, LiveActivity.class)`, so the finishing check still runs for every tap. `streaming(live)` finds the video view, waits for the completion listener, and returns the view. The comments about the row and grid layout and about waiting for the listener move into these helpers, so they stay true.

Another option is to pass the whole channel list to a helper that also publishes "top" and "new". That would hide the server setup the tests read best inline, and the failing and pending tests do not start from the main screen at all. Keeping publication in each test and sharing only the view steps is narrower, and it matches how `startedBy` is already used.

With these helpers, the existing live test keeps every assertion. It checks the `live_url` extra, the nick and status texts, the trimmed URI "http://127.0.0.1:1/anna.m3u8", and the "live" referer after completion. Only the way it reaches those points changes. Its `watch` comes from `tapChannel(main, 1, 0)` and its `video` from `streaming(live)`.

The first new test publishes Anna at `/live/anna` with status "On air" and Ben at `/live/ben` with status "Away". Each is served its own stream address. `tapChannel(main, 2, 1)` waits for both grid items and taps the second one. Under a correct adapter, the extra is `server.url() + "/live/ben"`, the screen shows "Ben" and "Away", and the video URI is "http://127.0.0.1:1/ben.m3u8". Under an adapter that always opened the first item, the extra would end in `/live/anna` and the first assertion fails. That is the behaviour this test exists to catch. I am assuming the grid shows items in list order, which is probably how its adapter binds them. Serving `/live/anna` as well keeps that channel complete even though it is never opened.

One edge case is layout. Both grid items must be laid out for `getChildCount() == 2` to hold. In Robolectric's default window, two small channel cells should fit in one row, or at least on the first screen. If they did not, `idleUntil` would never be satisfied and the test would fail clearly rather than pass by accident. Waiting for the exact count also keeps the tap from landing while only one child exists.

The second new test goes straight to `LiveActivity` with a `live_url` extra, as the failing test does, because the main-screen hand-off is already covered. The server answers `/live/anna` with "http://127.0.0.1:1/anna.m3u8\n". The test waits for the stream with `streaming(live)` and asserts the URI, which proves playback was set up before the back press. It then calls `onBackPressed()` and expects `MainActivity` with referer "live" while the activity is finishing. Last, it idles the main looper and asserts that `getNextStartedActivity()` is null. That final check mirrors the pending test. Any callback queued by the departure must not start the main screen twice.

Nick and status extras are absent in that test. The failing test already builds `LiveActivity` from an intent carrying only `live_url`, so the activity probably tolerates their absence. I do not assert on those text views there.

The header comment gets one more sentence. It says that leaving is checked both while the address is pending and while the stream plays, that each return happens once, and that with several channels the tapped one decides the stream. Without it, the overview would undersell what the file now pins down.

Nothing outside the test class changes. The helpers use only what the file already imports or defines: `RecyclerView`, `VideoView`, `Intent`, `idleUntil`, `shadowOf` and `startedBy`. The new assertions use the existing `assertEquals` and `assertNull`, and `getMainLooper` is already statically imported. No check is dropped or loosened. The existing live test still waits for exactly one row with one grid item and compares the same strings. It also still fires the completion listener by hand to simulate the end of playback.

@@ -2,8 +2,10 @@
  * Covers the hand-offs between MainActivity and the player screens. A tap on a featured video
  * starts YoutubeActivity with the id from its URL. A tap on a live channel starts LiveActivity,
  * which fetches its live_url and plays the address in the body. Ending, failing or leaving returns
- * to MainActivity with referer "live". startedBy checks each hand-off, and the test server
- * supplies every list and stream address.
+ * to MainActivity with referer "live". Leaving is checked both while the stream address is still
+ * pending and while the stream plays, and each time the return happens once. With several
+ * channels in a row, the tapped one decides the stream. startedBy checks each hand-off, and the
+ * test server supplies every list and stream address.
  */
 package com.telrira.bigoreplay;
 
@@ -46,6 +48,26 @@
         return intent;
     }
 
+    private static String channel(String nick, String liveUrl, String status) {
+        return "{\"small_img\": \"\", \"live_url\": \"" + liveUrl + "\", \"nick_name\": \"" + nick + "\", \"status\": \"" + status + "\"}";
+    }
+
+    private static Intent tapChannel(MainActivity main, int shown, int index) throws Exception {
+        RecyclerView channels = main.findViewById(R.id.recyclerOnlineView);
+        // The single channel row and its inner grid lay out every item before the tap.
+        idleUntil(() -> channels.getChildCount() == 1 && ((RecyclerView) channels.getChildAt(0).findViewById(R.id.recyclerGridView)).getChildCount() == shown);
+        ((RecyclerView) channels.getChildAt(0).findViewById(R.id.recyclerGridView)).getChildAt(index).performClick();
+        return startedBy(main, LiveActivity.class);
+    }
+
+    private static VideoView streaming(LiveActivity live) throws Exception {
+        VideoView video = live.findViewById(R.id.videoView);
+        // The video is set up only after the live_url body arrives, so this waits for its
+        // completion listener.
+        idleUntil(() -> shadowOf(video).getOnCompletionListener() != null);
+        return video;
+    }
+
     @Test
     public void aTapOnAVideoPlaysItsIdAndBackReturnsToANewMainScreen() throws Exception {
         // "new" is published empty so both home lists are stored and only one featured row
@@ -70,29 +92,41 @@
         server.publish("top", "[]");
         server.publish("new", "[]");
         // live_url points back at the test server, whose /live/anna body is the stream address.
-        server.publish("music", "[{\"small_img\": \"\", \"live_url\": \"" + server.url() + "/live/anna\", \"nick_name\": \"Anna\", \"status\": \"On air\"}]");
+        server.publish("music", "[" + channel("Anna", server.url() + "/live/anna", "On air") + "]");
         // Only the URI string is compared later, so nothing needs to serve this address.
         server.files.put("/live/anna", "http://127.0.0.1:1/anna.m3u8\n");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView channels = main.findViewById(R.id.recyclerOnlineView);
-        // The channel row and its inner grid each lay out one item before the tap.
-        idleUntil(() -> channels.getChildCount() == 1 && ((RecyclerView) channels.getChildAt(0).findViewById(R.id.recyclerGridView)).getChildCount() == 1);
-        ((RecyclerView) channels.getChildAt(0).findViewById(R.id.recyclerGridView)).getChildAt(0).performClick();
-        Intent watch = startedBy(main, LiveActivity.class);
+        Intent watch = tapChannel(main, 1, 0);
         assertEquals(server.url() + "/live/anna", watch.getStringExtra("live_url"));
 
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, watch).setup().get();
         assertEquals("Anna", ((TextView) live.findViewById(R.id.nick_name)).getText().toString());
         assertEquals("On air", ((TextView) live.findViewById(R.id.status)).getText().toString());
-        VideoView video = live.findViewById(R.id.videoView);
-        // The video is set up only after the live_url body arrives, so the test waits for its
-        // completion listener.
-        idleUntil(() -> shadowOf(video).getOnCompletionListener() != null);
+        VideoView video = streaming(live);
         // The newline ending the served body is not part of the URI.
         assertEquals("http://127.0.0.1:1/anna.m3u8", shadowOf(video).getVideoURIString());
         // Simulates the end of playback, which sends the screen back with referer "live".
         shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
         assertEquals("live", startedBy(live, MainActivity.class).getStringExtra("referer"));
+    }
+
+    @Test
+    public void aTapOnTheSecondOfTwoLivesPlaysThatChannelsStream() throws Exception {
+        server.publish("top", "[]");
+        server.publish("new", "[]");
+        // Two channels share the one row, each with its own stream address, so a tap that always
+        // opened the first item would show up here.
+        server.publish("music", "[" + channel("Anna", server.url() + "/live/anna", "On air") + ", " + channel("Ben", server.url() + "/live/ben", "Away") + "]");
+        server.files.put("/live/anna", "http://127.0.0.1:1/anna.m3u8\n");
+        server.files.put("/live/ben", "http://127.0.0.1:1/ben.m3u8\n");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent watch = tapChannel(main, 2, 1);
+        assertEquals(server.url() + "/live/ben", watch.getStringExtra("live_url"));
+
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, watch).setup().get();
+        assertEquals("Ben", ((TextView) live.findViewById(R.id.nick_name)).getText().toString());
+        assertEquals("Away", ((TextView) live.findViewById(R.id.status)).getText().toString());
+        assertEquals("http://127.0.0.1:1/ben.m3u8", shadowOf(streaming(live)).getVideoURIString());
     }
 
     @Test
@@ -102,6 +136,20 @@
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, watch).setup().get();
         idleUntil(live::isFinishing);
         assertEquals("live", startedBy(live, MainActivity.class).getStringExtra("referer"));
+    }
+
+    @Test
+    public void backWhileTheStreamPlaysReturnsToTheMainScreenOnce() throws Exception {
+        server.files.put("/live/anna", "http://127.0.0.1:1/anna.m3u8\n");
+        Intent watch = new Intent().putExtra("live_url", server.url() + "/live/anna");
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, watch).setup().get();
+        // The stream is set up before the back press, so this leaves during playback.
+        assertEquals("http://127.0.0.1:1/anna.m3u8", shadowOf(streaming(live)).getVideoURIString());
+        live.onBackPressed();
+        assertEquals("live", startedBy(live, MainActivity.class).getStringExtra("referer"));
+        // Anything the departure queues must not start a second MainActivity.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(live).getNextStartedActivity());
     }
 
     @Test
